The page lookup decides whether a keyword occurs on an e-book page, but its answer often disagrees with the text a reader sees. It misses words that differ only in letter case, words written with common character references such as &amp;amp;, phrases wrapped over source lines, and whole pages whose body tag spans lines or appears more than once. It also reports hits inside scripts, styles, multi-line comments and references. Search results should follow the visible text, ignoring letter case and the amount of whitespace. A page without a body tag should still count as not found.

The lookup in page mode is a yes or no question about one page, and the answer lands in `found`. The class comment says what hangs on it: either a `DelayedActionThread` starts on the view at that page, or a miss is reported. A wrong no hides a page from the person searching, and a wrong yes sends them to a page where the word is not to be seen.

Letter case is the most ordinary failure. The code looks for `this.keyword` as given and, if that gives -1, for its lower-case form. Only the keyword is folded, never the page text. So the second attempt helps in exactly one situation, a keyword with capitals against a page in lower case.

Take the keyword `java` and a page containing `<body class="x"><p>Java &amp; C</p></body>`. Splitting gives two parts, and stripping tags leaves `Java &amp; C`. `indexOf("java")` is -1, the lower-case keyword is the same string and gives -1 again, so `found` is false. A reader who types a word in lower case therefore misses it wherever it begins a sentence. `Java` against `JAVA` fails in the same way.

The second failure is in how markup is recognised. Both patterns, `<body.*?>` and `<.*?>`, use a dot that does not cross line breaks. If the body tag is written as `<body`, a newline, then ` class="x">`, the split finds no separator, returns one part, and the length test skips the whole comparison. Every keyword on that page is then a miss. An upper-case `<BODY>` has the same effect, and so does a second match, because the array then has three parts.

The third failure is that what remains after stripping is still source text and not what the reader sees. `R&D` is stored as `R&amp;D`, so searching for `R&D` misses, while searching for `amp` hits. A phrase wrapped in the source between two words carries a newline where the keyword has a space. The content of a script or style element inside the body survives too, as does a comment that runs over several lines, and each can produce a hit on something invisible.

These are all one defect: the string being searched is not the page's visible text. I would rather build that string properly in one step and then make one comparison than add a third and fourth `indexOf` for further spellings. Lower-casing both sides would settle case alone, and `toLowerCase()` without a locale depends on the device language, which is a poor basis for matching. A quoted pattern with `CASE_INSENSITIVE | UNICODE_CASE` does not depend on it and covers accented letters as well. Quoting matters because keywords such as `C++` must be taken literally.

I also consider handing the page to the platform's HTML converter. It knows many more entities, but it builds styled text, puts placeholder characters where images stand and lays out blocks with its own line breaks, none of which this check needs. A handful of patterns keeps the work small and leaves the result predictable.

The order of the steps is important. Comments, scripts and styles go first, so that a `<body>` mentioned in a comment before the real one cannot be taken for the start of the page. Then everything up to the end of the first body tag is dropped and the remaining tags are stripped. Only after that are character references resolved. Otherwise `&lt;b&gt;`, which the reader sees as `<b>`, would turn into a tag and vanish. Whitespace is collapsed last, since a non-breaking space may itself come from a reference.

Two details in the patterns need care. XHTML allows a self-closing `<script src="x"/>`, and a naive script pattern would swallow everything from there to the next closing script tag, page text included. The lookbehind before the closing bracket prevents that, and the empty tag is then removed like any other. A tag also has to begin with a letter, a slash, `!` or `?` after the bracket, so that once matching may cross lines, a stray `a < b` does not take the following text with it.

For references I resolve decimal and hexadecimal numbers, the five XML names, the non-breaking space and a few common punctuation names. Digits are limited in the pattern so parsing cannot overflow, and a number outside the Unicode range stays as written. An unknown name also stays as it stands, which is what happens to it now. Resolution is a single pass, so `&amp;lt;` becomes `&lt;` and is not resolved a second time.

With the new lines the earlier page becomes `Java & C`, and `java` is found. The keyword `amp` on the same page goes from a hit to a miss, which is right, since nobody sees those letters there. The page with the body tag over two lines yields its text and can be searched. A phrase split by a newline matches because the page and the keyword both have runs of whitespace reduced to one space.

Some behaviour I keep on purpose. Tags are still replaced by nothing, not by a space, because a word partly set in bold, as in `J<b>ava</b>`, should still match. The price is that the last word of one paragraph and the first of the next can still run together, as they do now. A page with no body tag remains not found, and an empty keyword still matches any page that has one. The script conversion also stays where it is, ahead of the text extraction, so a Chinese character written as a numeric reference is not converted.

On a hit the view is probably given the same keyword and does its own search to mark the place. Whether that search also ignores case still has to be checked. If it does not, the reader would at least arrive at the right page without a highlight, which is better than being told the word is absent. The drawer that starts this task reads and sets its public fields, and their names and types do not change.

A test should pin down pairs of page and keyword: `java` against `Java` and `JAVA`, `R&D` against `R&amp;D`, a body tag broken over lines, a phrase wrapped in the source, and `C++` taken literally. The negative cases matter as much: `amp` against `&amp;`, a word occurring only in a script, a style or a multi-line comment, and a page without a body tag. One more should put a self-closing script tag before ordinary text and a later full script element, and expect the text between them to be found.

@@ -3,7 +3,9 @@
  * libraries, or a check whether a keyword occurs in the text of one e-book page. In AI mode
  * onPreExecute shows a loading dialog, doInBackground stores the parsed response in asset, and
  * onPostExecute closes the dialog and calls the callbacks held in viewRef. In page mode the
- * constructor clears the search view's listener and results, and doInBackground sets found.
+ * constructor clears the search view's listener and results, and doInBackground sets found. The
+ * keyword is looked up in the visible text of the page, that is without markup, with character
+ * references resolved, and regardless of letter case.
  * onPostExecute then either starts a DelayedActionThread on the view at that page or reports a
  * miss.
  */
@@ -49,8 +51,43 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SimilarSearchTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Comments, and script or style elements with their content. A self-closing script or style
+     * tag is left out, since it has no content and would otherwise match up to a later end tag.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile("<!--.*?-->|<(script|style)\\b[^>]*(?<!/)>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /* a bare "<" in the text, as in "a < b", does not start a tag */
+    private static final Pattern TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+    /* includes the non-breaking space, which looks like any other space on the page */
+    private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n\\f\\u00A0]+");
+    /**
+     * Group 1: decimal code point, group 2: hexadecimal code point, group 3: name. The digit
+     * limits keep the numbers within the range of an int.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Map<String, String> NAMED_REFERENCES = new LinkedHashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", "\u00A0");
+        NAMED_REFERENCES.put("ndash", "\u2013");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+        NAMED_REFERENCES.put("lsquo", "\u2018");
+        NAMED_REFERENCES.put("rsquo", "\u2019");
+        NAMED_REFERENCES.put("ldquo", "\u201C");
+        NAMED_REFERENCES.put("rdquo", "\u201D");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+    }
+
     /**
      * Weak so the task does not keep the screen alive; onPostExecute checks it before touching any
      * view.
@@ -86,6 +123,10 @@
      * string.
      */
     public final String opfRoot;
+    /**
+     * AI mode: the value sent as brn; page mode: the text to look for, matched literally but
+     * regardless of letter case and of the amount of whitespace.
+     */
     public final String keyword;
     /**
      * Page mode: index into the book's page paths; AI mode: the result limit sent in the request.
@@ -198,22 +239,9 @@
                         } else if (!((NewEpubActivity) this.activityRef.get()).isDefaultLanguageTraditional() && ((NewEpubActivity) this.activityRef.get()).isDisplayLanguageTraditional()) {
                             html = ChineseConverter.getInstance().toTraditional(html);
                         }
-                        // Splitting at the opening body tag must give exactly two parts; a page
-                        // with no body tag, or with more than one match, counts as not found.
-                        String[] split = html.split("<body.*?>");
-                        if (split.length == 2) {
-                            // plain text of the body
-                            String text = split[1].replaceAll("<.*?>", "");
-                            // After tags are stripped by a non-greedy pattern, the keyword is
-                            // searched as given and then in lower case. The keyword Java thus
-                            // matches text containing java, but text containing JAVA matches
-                            // neither.
-                            int indexOf = text.indexOf(this.keyword);
-                            if (indexOf == -1) {
-                                indexOf = text.indexOf(this.keyword.toLowerCase());
-                            }
-                            this.found = indexOf > -1;
-                        }
+                        // A page with no body tag has no text and counts as not found.
+                        String text = extractBodyText(html);
+                        this.found = text != null && containsKeyword(text, this.keyword);
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -222,6 +250,52 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the text after the first body tag as the reader sees it, with each run of whitespace
+     * reduced to one space, or null when the page has no body tag.
+     */
+    private static String extractBodyText(String html) {
+        // Hidden parts go first, so that a body tag inside a comment is not taken for the real one.
+        String markup = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        Matcher body = BODY_TAG.matcher(markup);
+        if (!body.find()) {
+            return null;
+        }
+        // Tags are replaced by nothing, so a word that is partly set in bold stays in one piece.
+        String text = TAG.matcher(markup.substring(body.end())).replaceAll("");
+        // References are resolved only after the tags are gone; an escaped "<" is page text.
+        return WHITESPACE.matcher(resolveReferences(text)).replaceAll(" ");
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        String wanted = WHITESPACE.matcher(keyword).replaceAll(" ");
+        return Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
+    }
+
+    /* Replaces each known character reference once; unknown ones stay as written. */
+    private static String resolveReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String resolved = resolveReference(matcher.group(1), matcher.group(2), matcher.group(3));
+            if (resolved == null) {
+                resolved = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolved));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /* Exactly one argument is set; returns null for an unknown name or an invalid code point. */
+    private static String resolveReference(String decimal, String hex, String name) {
+        if (name != null) {
+            return NAMED_REFERENCES.get(name);
+        }
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
     }
 
     @Override
